When an answer has errno 0 but its data field is null or absent, the envelope converter only knows how to produce an empty object or an empty collection. Endpoints declared to return a String, a number, a Boolean or an array then fail to parse instead of yielding an empty value. Each such type should get a sensible empty value.

Today, when `data` is null or missing, the converter looks at the raw type of the declared return type. It feeds `"[]"` to Gson for any `Collection` and `"{}"` for everything else. The comment says the intent: Rx streams cannot carry null, so an empty answer should become an empty value of the requested type. Only beans, maps and collections fit that `"{}"`/`"[]"` split, though. A `Flowable<String>` endpoint whose data is null makes Gson read `"{}"` as a String, which throws a JsonSyntaxException. The same happens for `Integer`, `Long`, `Boolean` and for Java arrays such as `BannerBean[]`, since `Collection.class.isAssignableFrom` is false for arrays. The call then fails with a parse error rather than either a ResultException or an empty value.

I want to keep the existing mechanism: pick a JSON literal from the raw type and let Gson build the value. That way collection subtypes, maps and beans with default fields keep coming out exactly as before. Returning Java objects directly for String or Boolean would also work, but it splits the logic into two styles. I move the choice of literal into one small static helper in the factory. The null branch then shrinks to a single `gson.fromJson` call. The helper returns `"\"\""` for `String`, `"0"` for any `Number` subtype, `"false"` for `Boolean`, `"[]"` for arrays and collections, and `"{}"` for the rest.

Some edge cases need checking. `Number` itself parses `"0"` through Gson's number adapter. Maps such as the `Map<String,String>` upload answers still get `"{}"`, so they still yield an empty map. `CallBackResult` is declined earlier and never reaches this code. The example comment in the null branch mentions only lists and beans, so I widen it to name the String case. Tests should pin down that null data yields `""` for String, `0` for Integer, `false` for Boolean, a zero-length array for `BannerBean[]` and an empty list for `List<BannerBean>`.

Two examples. `{"errno":0,"data":null}` for a String endpoint throws a JsonSyntaxException today; with the change it emits `""`. The same envelope for `BannerBean[]` fails today; with the change it emits an empty array. A `List<BannerBean>` endpoint keeps getting an empty list.

@@ -98,11 +98,10 @@
                     }
                     JsonElement data = envelope.get("data");
                     if (data == null || data.isJsonNull()) {
-                        // Rx streams carry no null: an empty answer becomes an empty object or list
-                        boolean list = Collection.class.isAssignableFrom(TypeToken.get(type).getRawType());
+                        // Rx streams carry no null: an empty answer becomes the empty value of the type.
                         // Example: a List<BannerBean> answer with null data yields an empty list,
-                        // and a BannerBean answer yields one with default fields.
-                        return gson.fromJson(list ? "[]" : "{}", type);
+                        // a BannerBean answer yields one with default fields and a String answer "".
+                        return gson.fromJson(emptyJson(TypeToken.get(type).getRawType()), type);
                     }
                     return gson.fromJson(data, type);
                 } finally {
@@ -111,5 +110,22 @@
                 }
             };
         }
+
+        /** JSON of the empty value used for a null data field of the given raw type. */
+        private static String emptyJson(Class<?> raw) {
+            if (raw == String.class) {
+                return "\"\"";
+            }
+            if (Number.class.isAssignableFrom(raw)) {
+                return "0";
+            }
+            if (raw == Boolean.class) {
+                return "false";
+            }
+            if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+                return "[]";
+            }
+            return "{}";
+        }
     }
 }
